Activity rows and date headers can show content that belongs to a different entry. When an entry has no date, its row keeps the time, text and photo of whatever the recycled row displayed before. When the date is empty, only the time is left over. A date header without a readable date likewise keeps the previous day. While scrolling, users can read the wrong activity and the wrong person beside it. Every row should show its own text and photo whatever its date holds, and a missing or unreadable date should appear blank.

The cause sits in how the activity row is bound. The whole of the visible content, meaning the time, the text and the photo, is set inside one condition that asks whether getOperationPerformedDate is non-null. If it is null, nothing in the row is touched except the click listener, which is assigned above that condition. RecyclerView hands the same holders out again and again, so an untouched view is not an empty one. It still carries the previous entry.

An example makes it concrete. Say a holder first shows an entry dated 2021-03-04 10:15:00 with the text "Report closed" and some photo, and is then reused for an entry with a null date, the text "Comment added" and no photo. Under the present lines the second entry appears with the time, text and photo of the first. The listener does belong to the second entry, so a tap reports something other than what the user reads.

There is a narrower form of the same fault. With an empty string as the date, the outer condition passes and the inner check for "" skips only the time. The text and photo come out right, but the time view keeps whatever it had. That is harder to notice than a wholly wrong row, and arguably worse, because the row looks plausible while pairing one entry's words with another entry's time.

A third route goes through the catch. The time is formatted first, so if CommonHelper.formatOnlyTimeNew throws on a malformed date, the text and photo after it are never reached and the stack trace is all that remains. Whether that helper throws or swallows bad input is something I still have to check, but the row should not depend on the answer. A null display text has a similar effect: Html.fromHtml most likely fails on null, and the photo below it is then skipped.

The date header has the same weakness in a smaller form. It calls setText only when a date has been parsed. A null date skips the parsing, a malformed one such as 2021/03/04 raises ParseException, and in both cases the variable stays null and the label is left alone. A header that showed "04 Mar 2021" goes on showing it above entries it has nothing to do with. Sticky headers probably make this more visible, since a header view stays on screen and gets reused as the list moves.

What I want is a simple rule: each bind decides the content of every view, and no field of the entry controls whether another field is shown. For the row I split the work into bindDate, bindDisplayText and bindPhoto, called one after the other from bind. The outer null check on the date disappears, because only the time has any reason to care about it.

bindDate blanks the view first and then returns if the date is null or empty, using TextUtils.isEmpty for both. Otherwise it formats the date with the same helper as before. That call gets its own try and catch, printing the exception as the rest of the class does. Since the blanking has already happened, a date that cannot be formatted costs the row its time and nothing else, and the text and photo still follow.

bindDisplayText turns a null text into an empty one and otherwise keeps the present choice between the two fromHtml overloads by API level, so a normal text renders as it does today. bindPhoto keeps the present pair of Glide calls, with user_loading standing in for a null photo. I pass it the whole entry, not the photo value, because the helper has no need to commit to a parameter type for something that only goes on to Glide.

I considered clearing the views when a holder is recycled instead. That would turn a wrong row into an empty one, which is only half an answer: the entry with the null date has a perfectly good text that the user should see. It would also leave the condition on the date in place as the real cause. Hiding entries without a date would be worse still, as it loses activity without telling anyone.

The outer try in bind stays, because Glide can refuse to start a request, for instance when the activity behind the context is already destroyed. The photo is bound last, so such a failure leaves the date and text of the current entry standing. The photo view itself could keep its old image in that one case. I accept that, since a destroyed screen has no reader, and setting a placeholder before every load would buy very little.

For the header I take the smaller step and blank dateStr before looking at the date. The parsing and the three separate patterns for day, month and year stay as they are. Folding them into a single "dd MMM yyyy" pattern is tempting, but some languages use a different month form when the month is formatted alone, so the visible text could shift for a reason unrelated to this problem. Every readable date therefore gives the same header as now.

Running the earlier example through the new lines, the reused row shows an empty time, the text "Comment added" and the user_loading drawable. An entry with an empty date shows its own text and photo beside an empty time. A header reused for a null date or for 2021/03/04 goes blank, while 2021-03-04 10:15:00 still reads "04 Mar 2021" in an English locale.

Nothing changes in how the adapter is used. TaskManagerActivity and the other screens construct it with a context, a list and a limit, and some register a click listener, and all of that stays as it is. The difference they notice is on screen only: dateless rows gain their real content and undated headers turn blank. The unused SimpleDateFormat in the row goes away with the condition around it, and the comments describing leftover content have to be rewritten, since they would otherwise be false.

A test should bind one holder twice, because a fresh holder hides the leftover content. The first bind uses a complete entry, and the second in turn uses a null date, an empty date, a malformed date and a null text, checking each time that no view still shows the first entry. The same two-step check belongs on the header with a null and a malformed date. One more case should confirm that a complete entry bound second shows its own time, text and photo, so that the blanking never outlasts the bind.

@@ -4,6 +4,8 @@
  * getAdapterData. The constructor casts the host context to OnCallBack. Binding the second-to-last
  * position asks that host for more data, and the host then passes the new list back through
  * update. Row clicks go to an optional listener registered with setOnActivityItemClickListener.
+ * Recycled holders still show their previous entry, so binding a row or header always sets or
+ * blanks its texts, even when the entry has no date.
  */
 package com.jalrerex.noahmembers.adapters;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,6 +163,52 @@
             txtDate = (TextView) itemView.findViewById(R.id.txt_Date);
         }
 
+        /**
+         * Shows the time of the entry. The view is blanked first, so a null, empty or unreadable
+         * date leaves it empty instead of showing the time of an earlier entry.
+         */
+        private void bindDate(String operationPerformedDate) {
+            txtDate.setText("");
+            if (TextUtils.isEmpty(operationPerformedDate)) {
+                return;
+            }
+            try {
+                txtDate.setText(CommonHelper.formatOnlyTimeNew(operationPerformedDate));
+            } catch (Exception e) {
+                // Caught here so that a bad date costs the row its time only, not its text and
+                // photo.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Shows the HTML text of the entry, or nothing when it has none.
+         */
+        private void bindDisplayText(String displayText) {
+            if (displayText == null) {
+                txtDisplayText.setText("");
+                return;
+            }
+            // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N);
+            // older devices use the one-argument overload.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                txtDisplayText.setText(Html.fromHtml(displayText, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                txtDisplayText.setText(Html.fromHtml(displayText));
+            }
+        }
+
+        /**
+         * Loads the photo of the entry; a null photo shows the user_loading drawable instead.
+         */
+        private void bindPhoto(TaskPageActivity taskPageActivity) {
+            if (taskPageActivity.getPhoto() != null) {
+                Glide.with(mContext).load(taskPageActivity.getPhoto()).into(photo);
+            } else {
+                Glide.with(mContext).load(R.drawable.user_loading).into(photo);
+            }
+        }
+
         public void bind(final TaskPageActivity taskPageActivity, int position) {
             try {
                 // The listener is reassigned on every bind, so a recycled holder reports its
@@ -174,32 +223,14 @@
                     }
                 });
 
-                // Date, text and photo are all set only when the date is non-null; otherwise the
-                // recycled views keep whatever an earlier bind left in them.
-                if (taskPageActivity.getOperationPerformedDate() != null) {
-
-                    if (!taskPageActivity.getOperationPerformedDate().equals("")) {
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        txtDate.setText(CommonHelper.formatOnlyTimeNew(taskPageActivity.getOperationPerformedDate()));
-                    }
-
-                    // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24
-                    // (N); older devices use the one-argument overload.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        txtDisplayText.setText(Html.fromHtml(taskPageActivity.getDisplayText(), Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        txtDisplayText.setText(Html.fromHtml(taskPageActivity.getDisplayText()));
-                    }
-                    // A null photo shows the user_loading drawable instead.
-                    if (taskPageActivity.getPhoto() != null) {
-                        Glide.with(mContext).load(taskPageActivity.getPhoto()).into(photo);
-                    } else {
-                        Glide.with(mContext).load(R.drawable.user_loading).into(photo);
-                    }
-                }
+                // Each view is bound whatever the other fields hold, because a recycled row still
+                // shows its previous entry.
+                bindDate(taskPageActivity.getOperationPerformedDate());
+                bindDisplayText(taskPageActivity.getDisplayText());
+                bindPhoto(taskPageActivity);
             } catch (Exception e) {
-                // Any exception while binding is only printed, so the row may be left partly
-                // updated.
+                // Exceptions are only printed. The photo comes last, so a request that cannot be
+                // started leaves the date and text of this entry in place.
                 e.printStackTrace();
             }
         }
@@ -216,14 +247,16 @@
         /**
          * Parses the date as yyyy-MM-dd HH:mm:ss and then reuses the same formatter with the
          * patterns dd, MMM and yyyy. The header reads day, short month name and four-digit year,
-         * separated by spaces.
+         * separated by spaces. Without a readable date the header is blank.
          */
         public void bind(final TaskPageActivity taskPageActivity, int position) {
+            // Blanked first, so a recycled header never keeps the day of an earlier entry.
+            dateStr.setText("");
             Date date = null;
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             if (taskPageActivity.getOperationPerformedDate() != null) {
                 try {
-                    // If parsing fails, date stays null and the header text is left as it was.
+                    // If parsing fails, date stays null and the header stays blank.
                     date = formatter.parse(taskPageActivity.getOperationPerformedDate());
                 } catch (ParseException e) {
                     e.printStackTrace();
